The surface area calculation reports how much surface a 3D molecule has, but not how much space that surface encloses. Callers who want a molecular volume have to find it elsewhere, and it may then rest on other radii or another probe.

We want the enclosed volume for both surfaces, in cubic angstrom, through getVDWVolume() and getSASVolume(). They should be filled by the existing calcVDWSA() and calcSASA() and read NaN until then, and again after a new molecule is set. Overlapping atoms must not be counted twice, and all areas must stay exactly as they are.

The present calculation puts a fixed set of dots on every atom sphere, throws away those that fall inside another sphere, and turns the count of survivors into an area. That count, free, is the only thing kept from the loop. Where the surviving dots sit on the sphere is forgotten as soon as each one is tested, although that is exactly the information needed to say how much space the surface encloses.

A caller cannot make up for this from the results. The atomic areas say how much of each sphere is exposed, but not in which direction. Adding up full sphere volumes is the obvious shortcut, and it is wrong for anything bonded, because the overlap between neighbours is counted twice.

The divergence theorem gives the volume from the surface itself: one third of the integral of position times outward normal. On an atom sphere the outward normal at a dot is the unit vector p that the loop already uses to place it. For a dot on atom i the integrand is therefore the atom's centre, taken from some origin, dotted with p, plus the radius. Summed over the exposed dots, this needs only two things per atom: the exposed area, which is already there, and the vector sum of the exposed p. The extra work is three additions per exposed dot, and no second pass over the atoms is needed.

The alternative is a grid of cells or random points around the molecule, counting those inside any sphere. That brings a second resolution to choose and a second cost, and its volume would not belong to the same dots as the area. Analytical formulas for overlapping spheres get complicated once three or more meet. Staying with the dots keeps the area and the volume consistent with each other, with the same radii and the same probe.

The choice of origin needs care. For an exact closed surface the normals sum to zero and the origin drops out. With a finite number of dots the sum leaves a small residue, and this is multiplied by the distance from the origin. If the residue were 0.05 square angstrom along an axis and the molecule sat 100 angstrom out on it, the volume would be off by about 1.7 cubic angstrom for no physical reason. So I measure centres from the centroid of the atom centres. The result then does not depend on where the molecule was drawn, apart from rounding.

A single atom is the simplest check. With a sphere radius of 1.7 all 1200 dots are exposed, so the present lines give an area of 4π·1.7², about 36.32, and nothing more. With the new lines the area is the same, the centre coincides with the centroid so the offset term vanishes, and the volume is area times radius over three, about 20.58. That is 4/3·π·1.7³ exactly, up to rounding, however evenly the dots are spread.

Two overlapping atoms test the part that matters. Take both spheres with radius 1.5 and centres 1.5 apart. Each loses a cap of height 0.75, a quarter of its surface, so the present lines give roughly 21.2 per atom and 42.4 in total. The union of the two spheres has a volume of about 23.86. The area term contributes about 10.60 per atom and the offset term about 1.33, which gives 11.93 each and 23.86 together. Adding the two whole spheres would give 28.27, so the overlap really is taken out. The dot method only approximates these figures, since the cap edge falls between dots.

Enclosed cavities come out properly as well. Dots on the wall of a void inside the molecule point into the void, so their contribution subtracts it. The volume is that of the union of the spheres, which is the quantity that matches the area. Separate fragments also work, because the theorem holds for several closed surfaces together.

I do not offer a volume per atom. The individual terms depend on the chosen origin, and only their sum means something, so an accessor beside the atomic areas would invite a wrong reading. The per-atom terms stay internal, and only the total is kept.

The calculation now yields two things, so returning a bare array no longer suffices. I prefer a small private class, Surface, holding the areas and the volume, over writing a volume field from inside the method. The same code serves both probe settings, and a hidden side effect would make it easy to store the solvent volume as the van der Waals one. With a returned object, calcVDWSA and calcSASA each take the volume into their own field, right beside the area it belongs to.

The areas must not move, not even in the last digit. I keep the burial test as it is, with its strict comparison of the squared distance against the squared radius and its exclusion of the atom itself, and it still stops at the first sphere that covers the dot. The area expression keeps the same order of multiplications and division. The atomic areas still go into atomicSA and are summed from there. MSAPlugin reads the total areas, the charge parts and the atomic areas through the existing getters, and none of those signatures change.

Stale values need a decision. A molecule that cannot be processed makes calcVDWSA do nothing, so without a reset a new volume getter could answer with the previous molecule's value. I set both volumes to NaN at the start of setMolecule, before the cleaning to 3D that may fail. I leave the area fields alone there, because changing what they return after a failure is a different matter that callers might notice. The volumes have no callers yet, so they can start with the stricter behaviour.

A molecule without atoms should not produce something odd. The centroid has no centres to add up and stays at zero, and it is only used inside the loop over the atoms, which then never runs. The volume stays at its initial 0, which goes with an empty array of areas.

Tests should pin down a few things. A lone atom must have a volume equal to its area times its sphere radius over three, to tight tolerance, for the van der Waals surface and for the solvent accessible one with the probe added. A bonded pair must come out below the sum of its two spheres and close to the two-sphere formula, within a percent or so. Shifting all coordinates by a large constant should leave the volume unchanged to within rounding. The volumes should read NaN before calculation and after a new setMolecule. The existing checks on atomic and negative areas should pass untouched.

@@ -6,13 +6,18 @@
 import beldetia.struc.PeriodicSystem;
 
 /**
- * Molecular surface areas from the 3D structure by the dot method of Shrake and Rupley: points
+ * Molecular surface areas, and the volumes inside the surfaces, from the 3D structure by the dot
+ * method of Shrake and Rupley: points
  * spread over the sphere of each atom (its van der Waals radius, plus the probe radius for the
  * solvent accessible surface) count as surface when they lie in no other atom's sphere. The
  * solvent accessible area is also split by the partial charges of {@link Charge}: ASA+ and ASA-
  * of the atoms with positive and negative charge, ASA_H and ASA_P of the hydrophobic
  * (|q| &lt; 0.125) and polar atoms.
  * <p>
+ * The volumes come from the same exposed points by the divergence theorem: one third of the
+ * surface integral of position times outward normal. Space shared by overlapping spheres counts
+ * once, and cavities between the atoms do not count.
+ * <p>
  * The molecule must have 3D coordinates; a 2D or 0D one is cleaned to 3D by the Clean3D module
  * first. Its hydrogens should be explicit atoms, since implicit ones have no place to count.
  */
@@ -31,7 +36,11 @@
 
     private double vdwSA = Double.NaN;
 
+    private double vdwVolume = Double.NaN;
+
     private double sasa = Double.NaN;
+
+    private double sasVolume = Double.NaN;
 
     private double asaPlus = Double.NaN;
 
@@ -48,6 +57,9 @@
      */
     public void setMolecule(Molecule m) {
         criticalError = false;
+        // no volume of the previous molecule may remain if this one cannot be processed
+        vdwVolume = Double.NaN;
+        sasVolume = Double.NaN;
         mol = m.cloneMoleculeWithDocument();
         if (mol.getDim() != 3) {
             try {
@@ -79,24 +91,29 @@
     }
 
     /**
-     * Calculates the van der Waals surface area.
+     * Calculates the van der Waals surface area and the volume inside the surface.
      */
     public void calcVDWSA() {
         if (!criticalError) {
-            atomicSA = areas(0);
+            Surface surface = surface(0);
+            atomicSA = surface.areas;
             vdwSA = sum(atomicSA);
-        }
-    }
-
-    /**
-     * Calculates the solvent accessible surface area and its parts by charge.
+            vdwVolume = surface.volume;
+        }
+    }
+
+    /**
+     * Calculates the solvent accessible surface area, its parts by charge and the volume inside
+     * the surface.
      */
     public void calcSASA() {
         if (criticalError) {
             return;
         }
-        atomicSA = areas(probe);
+        Surface surface = surface(probe);
+        atomicSA = surface.areas;
         sasa = sum(atomicSA);
+        sasVolume = surface.volume;
         Charge charge = new Charge();
         charge.setMolecule(mol);
         charge.calcCharges();
@@ -131,8 +148,8 @@
         return s;
     }
 
-    /** The exposed area of each atom with the given probe radius. */
-    private double[] areas(double probeRadius) {
+    /** The exposed surface of the molecule with the given probe radius. */
+    private Surface surface(double probeRadius) {
         int n = mol.getAtomCount();
         double[][] c = new double[n][];
         double[] r = new double[n];
@@ -140,23 +157,79 @@
             c[i] = new double[] {mol.getAtom(i).getX(), mol.getAtom(i).getY(), mol.getAtom(i).getZ()};
             r[i] = PeriodicSystem.getVanDerWaalsRadius(mol.getAtom(i).getAtno()) + probeRadius;
         }
-        double[] area = new double[n];
-        for (int i = 0; i < n; i++) {
+        return new Surface(c, r);
+    }
+
+    /** The surface of a union of spheres: the exposed area of each and the volume inside. */
+    private static class Surface {
+
+        private final double[][] centers;
+
+        private final double[] radii;
+
+        private final double[] areas;
+
+        private double volume = 0;
+
+        Surface(double[][] centers, double[] radii) {
+            this.centers = centers;
+            this.radii = radii;
+            areas = new double[radii.length];
+            double[] origin = centroid();
+            for (int i = 0; i < radii.length; i++) {
+                addSphere(i, origin);
+            }
+        }
+
+        /**
+         * The mean of the sphere centers. The normals of the exposed points add up to zero only
+         * approximately, so a distant origin would spoil the volume.
+         */
+        private double[] centroid() {
+            double[] o = new double[3];
+            for (double[] c : centers) {
+                for (int k = 0; k < 3; k++) {
+                    o[k] += c[k] / centers.length;
+                }
+            }
+            return o;
+        }
+
+        /** Sets the exposed area of a sphere and adds its term to the volume. */
+        private void addSphere(int i, double[] origin) {
+            double[] c = centers[i];
+            double r = radii[i];
             int free = 0;
+            // sum of the outward unit normals at the exposed points
+            double nx = 0, ny = 0, nz = 0;
             for (double[] p : SPHERE) {
-                double x = c[i][0] + r[i] * p[0], y = c[i][1] + r[i] * p[1], z = c[i][2] + r[i] * p[2];
-                boolean buried = false;
-                for (int j = 0; j < n && !buried; j++) {
-                    if (j != i) {
-                        double dx = x - c[j][0], dy = y - c[j][1], dz = z - c[j][2];
-                        buried = dx * dx + dy * dy + dz * dz < r[j] * r[j];
+                if (!isBuried(i, c[0] + r * p[0], c[1] + r * p[1], c[2] + r * p[2])) {
+                    free++;
+                    nx += p[0];
+                    ny += p[1];
+                    nz += p[2];
+                }
+            }
+            areas[i] = 4 * Math.PI * r * r * free / POINTS;
+            double pointArea = 4 * Math.PI * r * r / POINTS;
+            double offset = (c[0] - origin[0]) * nx + (c[1] - origin[1]) * ny
+                    + (c[2] - origin[2]) * nz;
+            volume += (areas[i] * r + pointArea * offset) / 3;
+        }
+
+        /** Returns whether a point of sphere i lies inside any other sphere. */
+        private boolean isBuried(int i, double x, double y, double z) {
+            for (int j = 0; j < radii.length; j++) {
+                if (j != i) {
+                    double[] c = centers[j];
+                    double dx = x - c[0], dy = y - c[1], dz = z - c[2];
+                    if (dx * dx + dy * dy + dz * dz < radii[j] * radii[j]) {
+                        return true;
                     }
                 }
-                free += buried ? 0 : 1;
-            }
-            area[i] = 4 * Math.PI * r[i] * r[i] * free / POINTS;
-        }
-        return area;
+            }
+            return false;
+        }
     }
 
     /** Returns whether the molecule could not be processed (no 3D structure, valence error). */
@@ -169,11 +242,21 @@
         return vdwSA;
     }
 
+    /** Returns the volume inside the van der Waals surface, NaN if it is not calculated. */
+    public double getVDWVolume() {
+        return vdwVolume;
+    }
+
     /** Returns the solvent accessible surface area. */
     public double getSASA() {
         return sasa;
     }
 
+    /** Returns the volume inside the solvent accessible surface, NaN if it is not calculated. */
+    public double getSASVolume() {
+        return sasVolume;
+    }
+
     /** Returns the solvent accessible area of the atoms with positive partial charge. */
     public double getASAPlus() {
         return asaPlus;
